The recommendations grid takes a list of general grid items, but its cell content can only draw products. Any other kind of item in that list crashes the screen with a ClassCastException as soon as its cell is composed, so the grid cannot mix products with, say, a banner or a heading.

Screens should be able to say how the other items are drawn, with access to the item, its index and the grid item scope. If a screen says nothing, such a cell should stay empty instead of crashing. Product cells, their callbacks, their view tracking and existing callers must keep working as they do today.

PersonalizedItemContent receives items as a List<PersonalizedRecommendationsGridItem>, yet invoke immediately casts items[index] to PersonalizedProductUIModel. The declared type promises more than the body can handle. The comment above the cast admits it: any other grid item type makes the cast throw ClassCastException. The exception is raised during composition, so one unexpected element probably takes down the whole screen and not just its own cell.

The cause is that the class has only one way to draw a cell and no way for its creator to supply another. Catching the exception or filtering the list beforehand would not solve that. Filtering would also shift the indices, and the index matters here: it is passed to PersonalizedLastSeenItemClick and it forms part of the tracking key. An item has to keep its position in items even when it is not a product.

I therefore replace the cast with a when on the type of items[index]. The PersonalizedProductUIModel branch goes to a private composable, ProductCell, whose body is the existing product drawing and tracking code. Every other item goes to a new constructor parameter, otherItemContent, a composable lambda with LazyGridItemScope as receiver that takes the item and the index. Using that receiver means the supplied content can use the grid's item-scoped modifiers, just as content written directly in a grid can. It also gives a use to the scope argument that invoke already receives.

The alternative is to list the other item types inside this class and draw each of them here. I prefer not to, because it would tie a product cell to the layout of every banner or heading that a screen may want, and each new type would mean returning to this class. With a lambda, the class decides only what it knows, which is how a product looks, and the screen decides the rest. I also leave the bottom padding to the supplied content, since spacing05 is chosen for product cells and a heading may need something else.

The parameter comes last and has a default that draws nothing, so a call that passes the present five arguments still compiles. The default does change one result on purpose: a list with an unsupported item used to throw and now yields an empty cell. The cost is that a forgotten renderer is less obvious during development. I accept that, because a gap in a recommendations grid is far milder than a crash, and the KDoc of the parameter states the behaviour. The empty cell still takes its slot in the grid, so the items after it keep their positions.

Take items with a product at index 0 and some other grid item at index 1, and an itemIndexPrefix of "a". With the present lines, index 0 draws the product and tracks it under "a0", while index 1 throws ClassCastException. With the new lines, index 0 gives the same cell and the same key "a0". Index 1 calls otherItemContent with that item and the value 1, or draws nothing if the caller passed no content. If a second product follows at index 2, it is tracked as "a2", because the index counts every element of items.

View tracking stays with products. The OnItemViewed call lives in ProductCell, so the other items never reach it. The viewed callback is built for products, and reporting a heading through it would probably distort the product statistics. Supplied content that needs its own tracking can do it itself. One thing still has to be checked before a screen really mixes types: the view model may use the index to look up a product inside module, and in that case the position in items and the position among the products would differ. For a list made up only of products the two agree, so nothing changes there.

The index contract is untouched. The lookup items[index] still runs first and still throws for an index outside the list, because that is a mistake in the item count and not an unsupported type. Some comments do become false, though. The file header says that the class renders one product cell and that invoke draws it with PersonalizedLastSeenItem, the class KDoc speaks only of product items, and the comment on the cast describes a failure that no longer happens. I correct all three along with the code.

A test should compose a mixed list and pin down four things. A product cell still appears and is tracked under prefix plus index. Another item with no content supplied composes without an exception and shows nothing. Another item with content supplied receives exactly that item and its index in items. Finally, an element that changes from one type to the other at the same index switches to the matching content on recomposition.

@@ -1,8 +1,10 @@
 /*
- * Renders one product cell of a lazy grid. The class is itself the grid's item-content lambda, so
- * the grid calls invoke with each index. invoke looks the item up in the list, draws it with
- * PersonalizedLastSeenItem and registers view tracking through OnItemViewed. The click, icon-click
- * and viewed callbacks are small objects built from the view model, the module and the index.
+ * Renders one cell of a lazy grid. The class is itself the grid's item-content lambda, so the grid
+ * calls invoke with each index. invoke looks the item up in the list and chooses by its type:
+ * products go to ProductCell, every other grid item goes to the content supplied by the caller.
+ * ProductCell draws the product with PersonalizedLastSeenItem and registers view tracking through
+ * OnItemViewed. The click, icon-click and viewed callbacks are small objects built from the view
+ * model, the module and the index.
  */
 package com.quaravo.bershka.presentation.feature.home.personalizedproducts.recommendations
 
@@ -20,27 +22,51 @@
 import com.quaravo.bershka.presentation.feature.home.personalizedproducts.recommendations.model.PersonalizedProductUIModel
 
 /**
- * Lambda que especifica el comportamiento de items tipo [PersonalizedProductUIModel]
+ * Lambda que especifica el comportamiento de los items del grid. Los de tipo
+ * [PersonalizedProductUIModel] se pintan como producto; el resto se delega en [otherItemContent].
+ *
+ * @param otherItemContent contenido para los items que no son producto. Recibe el item y su índice
+ * dentro de [items]. Por defecto no pinta nada, de modo que la celda queda vacía.
  */
 class PersonalizedItemContent(
     private val items: List<PersonalizedRecommendationsGridItem>,
     private val viewModel: PersonalizedProductsViewModel,
     private val module: PersonalizedModuleUIModel,
     private val itemIndexPrefix: String,
-    private val gridState: LazyGridState
+    private val gridState: LazyGridState,
+    private val otherItemContent: @Composable LazyGridItemScope.(
+        item: PersonalizedRecommendationsGridItem,
+        index: Int
+    ) -> Unit = { _, _ -> }
 ) : @Composable LazyGridItemScope.(Int) -> Unit {
     /**
      * Runs for each cell the grid composes; the index must lie within items, or the list lookup
-     * throws.
+     * throws. The type of the item found there decides which content fills the cell.
      */
     @Composable
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int
     ) {
-        // Every item reaching this lambda must be a PersonalizedProductUIModel, since any other
-        // grid item type makes the cast throw ClassCastException.
-        val item = items[index] as PersonalizedProductUIModel
+        when (val item = items[index]) {
+            is PersonalizedProductUIModel -> ProductCell(
+                item = item,
+                index = index
+            )
+            // The grid scope is handed on, so the supplied content can use item-scoped modifiers.
+            else -> scope.otherItemContent(item, index)
+        }
+    }
+
+    /**
+     * Draws a product and tracks its views. The index is the position within items, which also
+     * counts the items that are not products.
+     */
+    @Composable
+    private fun ProductCell(
+        item: PersonalizedProductUIModel,
+        index: Int
+    ) {
         PersonalizedLastSeenItem(
             uiModel = item,
             onItemClick = remember(viewModel, module, index) {
@@ -64,6 +90,7 @@
                 bottom = BershkaTheme.spacing.spacing05
             )
         )
+        // Only products are tracked here; content supplied for other items does its own tracking.
         // The tracking key joins prefix and index as text, e.g. prefix "a" with index 3 gives
         // "a3", so the same index under another prefix gives a different key.
         OnItemViewed(
